Tests that use the tag helper to hold back a reload's result leave every later background task in the same test silently captured and never run, so any following step that waits on a reload or a delete hangs until the wait times out. Only the reload started by the broadcast should be held back. If that broadcast starts no background read at all, the test should fail with a clear message.

The helper `reloadReadButNotShown` installs an executor override on `ShadowPausedAsyncTask` that adds each submitted task to a local list. It sends the broadcast, idles the main looper and runs the first captured task by hand. The point is that the reload reads the database while its `onPostExecute` stays queued on the main looper, not yet shown. The override is never taken back, though. From then on, every `AsyncTask` the screens start in that test goes into a list that nobody holds, and it never runs. Robolectric's resetter probably clears the override between tests, so the leak stays inside one test. But inside that test it is real: the tag note list or the tag list start further loads after a sort, a delete or a sync broadcast, and these would never finish.

Take a test that calls the helper with `new Intent("receiverTagListSortBy")` and then does anything that starts another background load, such as a later `waitFor` on a progress bar or on `isAutoRefresh`. Today the one captured read runs and the screen can then show it. The next task goes to the dead list, the condition never holds, and `waitFor` fails only with "timed out" after 5000 ms. Nothing points at the real cause. With the fix, the override covers only sending the broadcast and idling. After that the default executor is back, so the next task runs as usual and the wait ends once the load is shown.

I restore the override by passing null to `overrideExecutor`. That is the same state the shadow starts in: with no override it uses the executor the task was given. The restore sits in a `finally`, so a broadcast or idle that throws cannot leave the override installed either. The captured read runs after the restore. That is harmless, because the runnable is already the task's own future, and its result is still only posted to the main looper, which the helper does not idle. So "read but not shown" still holds.

The second weakness is `reads.get(0)` when the broadcast started nothing, for example a receiver not registered under that action. That fails with a bare index error. I assert that at least one read was captured, with a message naming the broadcast, before running it. I deliberately do not assert exactly one. A sync broadcast may start more than one load, and today's callers would pass in that case, so tightening to one could break them. Extra captured tasks stay unrun, as they do today.

The fully qualified `java.util.List`, `java.util.ArrayList` and `ShadowPausedAsyncTask` names in the method become imports, matching how the rest of the file names its types. The method comment gains a sentence saying that only the broadcast's read is held back. A test that pins this down would call the helper, then start a second reload and wait for it to be shown.

@@ -21,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -93,12 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends the broadcast and lets the reload it starts read the database, without showing the result yet. */
+    /**
+     * Sends the broadcast and lets the reload it starts read the database, without showing the
+     * result yet. Only the work the broadcast starts is held back: background work started
+     * afterwards runs on the usual executor again.
+     */
     static void reloadReadButNotShown(Intent broadcast) {
-        java.util.List<Runnable> reads = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(reads::add);
-        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
-        idle();
+        List<Runnable> reads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(reads::add);
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+            idle();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertTrue("no read started by " + broadcast.getAction(), !reads.isEmpty());
         reads.get(0).run();
     }
 
